A soldier that is hit several times before its pending hit is handled takes only the last hit's damage. takeHit overwrites the stored damage on every call, so when two or more hits land before the state 3 handler runs, only the last force counts. Splash damage, or several bullets arriving together, therefore hurts a soldier far less than it should. The out-of-range quick-damage branch has the same problem: it drops any damage still waiting. Every hit that lands should count toward the soldier's health, whichever path applies it.

Today takeHit does not touch health directly. It negates the force into pushSpeed and calls setState with 3. On the soldier's next updateState, onFire runs. It calls changeHealth(pushSpeed), then either resumes combat in state 10 or kills the soldier. The weak point is the line pushSpeed = -force. It is a plain assignment, so every call replaces the value, and nothing in takeHit checks whether the soldier is already in state 3 with damage waiting.

Suppose two hits land in the same tick, from an explosion or from two bullets resolving together. The first stores its damage and moves to state 3. The second finds attrs[3] equal to 3 and passes the state 7 to 9 guard. It then overwrites pushSpeed, and the first hit's damage is gone. For example, take a soldier with 20 health and hits of 5 and 7. onFire applies only -7 and leaves 13 health, when 8 is correct. The same loss happens if checkTrigger keeps the switch from running for a while, because state 3 then lasts across ticks and every hit in that span overwrites the last.

The quick-damage branch has a related flaw. When the target is out of hit range and the hit leaves the soldier alive, there is a 300 in 1000 roll, and on success the soldier takes the damage at once and moves to state 13. It tests stats[0] + pushSpeed > 0 and applies pushSpeed, but pushSpeed holds only the newest hit. If an earlier hit is still pending, the move to state 13 drops it, because state 3 never runs. Take a soldier with 10 health, 5 pending, and a new hit of 6. The branch sees 10 - 6 = 4 > 0, applies -6 and flees with 4 health, and the first 5 is lost.

My fix is to make pushSpeed a running sum of pending damage instead of a copy of the last force. In takeHit I read the pending value only when attrs[3] is 3. In every other state no hit is pending, and pushSpeed may hold a stale value. I then set pushSpeed to that pending value minus the new force. Because the quick-damage check and changeHealth both use pushSpeed, they now see the whole amount. In the second example the sum is -11, so 10 - 11 is not above zero and the branch is skipped. The soldier goes to state 3, and onFire kills it as it should. In the first example onFire applies -12 and leaves 8 health.

An alternative is to call changeHealth directly in takeHit for every hit and drop the deferral. But the deferral is deliberate. onFire is where the death sound, flag 1024, CGame.onActorKilled and the move to state 5 happen, and the class comment describes that design. Applying health in takeHit would split the death logic or require a second death path. Keeping one accumulator and applying it once in onFire changes the least.

The pending sum must not survive after it is applied, so both places that apply it reset pushSpeed to zero right after changeHealth: onFire and the quick-damage branch. The reset in onFire is not strictly needed, because the state-3 test already ignores stale values once the soldier leaves state 3. It still makes the meaning of the field plain. The halving in states 10 and 11 is unaffected. It only happens when attrs[3] is 10 or 11, and then nothing is pending, so the pending term is zero and the result is the same as today. attackVariant and aimAngle still follow the latest hit, which suits the frame chosen in update.

Callers see no difference in the single-hit case. The battle test calls takeHit once with type 1 and force 1000 and then sets states by hand. Its pushSpeed becomes 0 - 1000, exactly as before. Return values, the guard for states 7 to 9 and the flags handling in takeHit are untouched.

A test should put a soldier with known health in state 10 or 0 and call takeHit twice with forces inside hit range before one updateState. Health should then fall by the sum of both forces. A second case should check that a single hit still lowers health by exactly its force. A third should check that after onFire a new hit starts from zero. Finally, the class comment and the pushSpeed field doc need rewording so they describe the summing rather than plain storage.

@@ -2,8 +2,10 @@
  * A soldier enemy driven by a per-tick state machine. updateState dispatches on attrs[3] to
  * handlers that move, aim, fire bullets, take damage and die, and update then maps the current
  * state, variant and facing to an animation frame. takeHit does not subtract health itself. It
- * stores the damage in pushSpeed and moves to state 3, whose handler applies it and either resumes
- * combat or kills the soldier. The timers idleTimer, reloadTimer and cooldown, counted down in the
+ * adds the damage to pushSpeed, summing it with any hit still waiting in state 3, and moves to
+ * state 3, whose handler applies the total and either resumes combat or kills the soldier. Every
+ * hit that lands before that handler runs is counted. The timers idleTimer, reloadTimer and
+ * cooldown, counted down in the
  * tick handlers, gate how often each weapon may fire.
  */
 package com.zalrovex.tankwar.actor;
@@ -42,7 +44,8 @@
 	private int animTicks;
 
 	/**
-	 * Negated hit force, stored by takeHit and applied to health later by onFire.
+	 * Negated sum of the hit forces still pending in state 3. takeHit adds to it, and onFire (or
+	 * the quick-damage path in takeHit) applies it to health and resets it to 0.
 	 */
 	private int pushSpeed;
 
@@ -261,11 +264,16 @@
 					force = 1;
 				}
 			}
-			pushSpeed = -force;
-			// Out of hit range, 30% of the hits that leave it alive are taken at once and send the
-			// soldier into state 13.
+			// A hit landing while an earlier one is still waiting in state 3 adds to it, so no
+			// damage is lost when several hits arrive before onFire runs. In any other state
+			// nothing is pending and the old value is ignored.
+			final int pending = attrs[3] == 3 ? pushSpeed : 0;
+			pushSpeed = pending - force;
+			// Out of hit range, 30% of the hits that leave it alive are taken at once, together
+			// with any pending damage, and send the soldier into state 13.
 			if (!inHitRange() && stats[0] + pushSpeed > 0 && GameMath.chance(300, 1000)) {
 				changeHealth(pushSpeed);
+				pushSpeed = 0;
 				setState((short) 13);
 			} else {
 				switch (type) {
@@ -556,6 +564,8 @@
 	public final void onFire() {
 		++stateTime;
 		changeHealth(pushSpeed);
+		// The pending damage is used up here, so a later hit starts a fresh sum.
+		pushSpeed = 0;
 		if (stats[0] > 0) {
 			attackVariant = 0;
 			cooldown = 25;
